Pulling to refresh the SZ2HK market screen updates only part of it. The brand list keeps what the last toggle loaded, although the refresh looks complete. The title and the surplus in the radio group can also go stale: when a new result has no company name or no SZ2HK entry, the old value stays on screen as if it were current.

A refresh should also reload the brand list for the side the user last picked. A title or surplus that the newest result no longer contains should disappear until data returns. A load that yields no result should leave the screen unchanged.

The refresh callback in initView does exactly one thing: it calls viewModel.loadMarketInfos(). The brand list comes from a different call, viewModel.loadNorthStocks(isChecked), and within this callback setup that call is made only when the radio toggle reports a Boolean. So, unless loadMarketInfos() itself also reloads the north list, which its name does not suggest, a refresh leaves the brands as old as the last toggle.

The cause is that the fragment never remembers the toggle. The Boolean goes straight into loadNorthStocks and is then gone, so the refresh callback has nothing it could pass on. The header comment even states this as a design choice: no toggle state is kept, because each toggle starts a fresh load. That holds for toggling, but it breaks down as soon as a refresh is expected to cover the list too.

The second half of the problem sits in the observers. The title observer sets the text and calls setVisibility(View.VISIBLE) when companyName is present, and it does nothing when companyName is null. The surplus observer binds every entry whose marketTye is "SZ2HK" and does nothing when there is none. In both cases an earlier value survives a successful load that no longer contains it, and the user cannot tell that it is old.

I want to keep the toggle value in the fragment as a nullable Boolean. The toggle callback stores the value before it starts the load, and the refresh reads it. Null means that no toggle has been reported, and in that case the refresh reloads only the market info, as it does now. I could substitute false, but I do not know which side the widget shows before the first toggle, and guessing wrong would put the other side's brands under the current radio button. Asking the widget for its state would be another route, but the only thing this code takes from it is the callback, so I rely on that.

The stored value has to be cleared at the start of initView. If the fragment instance outlives its view, a new widget probably starts at its own default, and a value left from the old widget would then steer the refresh to the wrong side. The clearing must come before setRadioTexts, because that call may report an initial side immediately, and resetting afterwards would throw that report away.

For the observers I settle on one rule. A null result means that the load gave nothing to work with, so whatever is on screen stays. A result that is not null but lacks the relevant piece means that there is nothing to show, so the section is hidden. A small helper that takes a View and a Boolean expresses this for both the title and the radio group. It uses INVISIBLE rather than GONE, so that the other sections do not move when a refresh removes or restores one of them.

The surplus loop can become a direct choice of the last "SZ2HK" entry. The present loop skips "HK2SZ" explicitly, ignores any other type and binds each match in turn, so the last match is the one that remains. Picking that entry with lastOrNull binds the same final data once, and it also tells me whether there was a match at all, which the hiding needs. The separate "HK2SZ" branch has no purpose after that.

Two sequences show the difference. Suppose the user toggles to true and then pulls to refresh. Today the callback calls loadMarketInfos() and nothing else; afterwards it calls loadMarketInfos() and then loadNorthStocks(true). Now suppose the surplus first arrives with one "SZ2HK" and one "HK2SZ" entry, and the next result holds only "HK2SZ". Today the second result hits the continue and the first surplus stays visible. Afterwards no entry is chosen, bindData is not called, and the radio group becomes invisible until a result with an "SZ2HK" entry arrives.

I also consider keeping the refresh indicator running until the brand list has answered. The indicator ends on every indexInfosLive emission, null included, and that is a dependable signal. I have no equal assurance that northList emits after a failed load, and if it does not, the indicator would run forever. So it keeps ending with the market info, and the brands may arrive a moment later. That is a small cosmetic gap, and a much better one than a refresh that never finishes.

One weakness remains. If the user toggles while a refresh is still loading the previous side, two north list loads overlap, and nothing passed to loadNorthStocks here orders their answers. Two quick toggles can already overlap in the same way, so this is not a new kind of race, although a refresh adds another occasion for it. A proper cure probably belongs in the view model, where a result can be matched to its request, and I leave it out of this work.

Nothing changes for the code that uses the fragment. EthMarketFragment creates it without arguments, and the data binding calls openShszDetail, openHelpCenter and openStockUpDownList, none of which need to change. The header comment does need new wording, since it denies any toggle state, and so do the comments on the two observers. I should also check on a device that hiding the radio group takes away nothing except the surplus.

Tests should pin down the refresh in three states: before any toggle, where loadNorthStocks is not called, and after a toggle to true and to false, where it receives the same value. For the title, a name followed by a result without one must hide it, while a name followed by a null result must leave it visible. The radio group needs the same pair of cases, plus a list with two "SZ2HK" entries, where the second must be the one that is bound. A hidden section must also become visible again when its data returns.

@@ -1,8 +1,10 @@
 /*
- * Drives a market screen for the SZ2HK direction. Refreshing reloads market info, and toggling the
- * brand widget asks the view model to load the matching north list. The observers then bind
- * results to the title, the brand list and the radio group. The fragment keeps no toggle state,
- * because each toggle starts a fresh load and the northList observer does all of the binding.
+ * Drives a market screen for the SZ2HK direction. Refreshing reloads market info together with the
+ * north list for the side toggled last, and toggling the brand widget asks the view model to load
+ * the matching north list. The observers then bind results to the title, the brand list and the
+ * radio group, and hide the title or the radio group when a result has nothing for them. The
+ * fragment remembers only the toggled side. The northList observer does all of the brand binding,
+ * whether a toggle or a refresh started the load.
  */
 package com.braritor.quotes.market.fragment
 
@@ -22,11 +24,20 @@
 
 class EthGGTMarketFragment : BaseX2cFragment2<FragmentEthGgtMarketBinding, EthGGTMarketViewModel>() {
 
+    /**
+     * The side of the brand widget that was toggled last, or null while no toggle has been
+     * reported since initView.
+     */
+    private var selectedBrandSide: Boolean? = null
+
     override fun initView(){
-        mBinding.refreshLayout.V { viewModel.loadMarketInfos() }
-        // The Boolean from the radio toggle goes straight to the view model as the selector for
-        // which north list to load.
+        // Cleared before the widget is set up, so that a side it reports during setup is kept.
+        selectedBrandSide = null
+        mBinding.refreshLayout.V { refreshMarket() }
+        // The Boolean from the radio toggle is the selector for which north list to load. It is
+        // remembered so that a refresh can load the same list again.
         mBinding.ggthtBrand.setRadioTexts { isChecked ->
+            selectedBrandSide = isChecked
             viewModel.loadNorthStocks(isChecked)
         }
     }
@@ -41,6 +52,17 @@
         return EthGGTMarketViewModel()
     }
 
+
+    /**
+     * Reloads the market info and the north list for the side toggled last. Without a reported
+     * toggle the side is unknown, so the brand list is left alone.
+     */
+    private fun refreshMarket() {
+        viewModel.loadMarketInfos()
+        selectedBrandSide?.let { side ->
+            viewModel.loadNorthStocks(side)
+        }
+    }
 
     fun openHelpCenter() {
         WebViewHelper.openWebViewWithOptions(
@@ -71,10 +93,19 @@
     }
 
 
+    /**
+     * Shows a section that has content and hides it otherwise. A hidden section keeps its space, so
+     * the other sections do not move.
+     */
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.setVisibility(if (hasContent) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun observeUiChangeEvents(){
         super.observeUiChangeEvents();
-        // The refresh state ends on every emission, null included. The title is shown only when a
-        // company name is present, and this code never hides it again.
+        // In all observers a null result leaves the content on screen as it is.
+        // The refresh state ends on every emission, null included. The title is shown only while
+        // the newest result has a company name.
         viewModel.indexInfosLive.observe(this){ indexInfosData ->
             mBinding.refreshLayout.d()
 
@@ -86,8 +117,8 @@
                             indexInfosData.companyName
                         )
                     )
-                    mBinding.titleView.setVisibility(View.VISIBLE)
                 }
+                showSection(mBinding.titleView, indexInfosData.companyName != null)
             }
         }
         viewModel.northList.observe(this){ldata ->
@@ -95,19 +126,16 @@
                 mBinding.ggthtBrand.bindBrands(ldata.data)
             }
         }
-        // Only an SZ2HK entry is bound to the radio group. HK2SZ is skipped explicitly, and any
-        // other type falls through unused. If several SZ2HK entries arrive, the last one bound
-        // remains.
+        // Only an SZ2HK entry is bound to the radio group, and every other type is ignored. If
+        // several SZ2HK entries arrive, the last one is used. If none arrives, the group is hidden
+        // so that it does not keep showing an earlier surplus.
         viewModel.surplusLive.observe(this){ldata ->
             if (ldata != null) {
-                for (data in ldata) {
-                    if (data.marketTye == "HK2SZ") {
-                        continue
-                    }
-                    if (data.marketTye == "SZ2HK") {
-                        mBinding.radioGroup.bindData(data)
-                    }
+                val surplus = ldata.lastOrNull { it.marketTye == "SZ2HK" }
+                if (surplus != null) {
+                    mBinding.radioGroup.bindData(surplus)
                 }
+                showSection(mBinding.radioGroup, surplus != null)
             }
         }
     }
